When a log rolls over, the previous old file is thrown away, so there is never more history than the current file and one file before it. The five-megabyte limit is fixed too. On a busy installation, the lines that explain a problem can be gone before anyone looks.

Let whoever creates a log choose its size limit and how many old files it keeps, at least one. The newest keeps the given old name and earlier ones carry a number. It should also be possible to delete a log's old files. Existing logs must behave as they do now.

The rollover today is one fixed policy. Once `file.length()` exceeds `MAX_SIZE`, which is 5L * 1024 * 1024 or 5242880 bytes, the writer is closed, `oldFile` is deleted and the log is renamed to it. Nothing in the constructor lets a caller influence either the limit or the single old file, so the history that survives is the current log plus whatever went into the last old file.

The cost shows at the second rollover. Take a log created with "event.log" and "event.old". The first time it passes the limit, its content becomes event.old. The second time, `oldFile.delete()` removes that content before the rename, and everything from the first period is gone. If the interesting lines were written then, there is no copy left on disk.

Raising `MAX_SIZE` would be the smallest answer, but it would change every log at once and still leave one old file that vanishes as a whole. The logs are also different in nature: the class comment names event.log, search.log and ts_data.xml, and there is no reason all three should want the same amount of history. So the limit and the count belong to the instance, as two final fields next to `file` and `oldFile`.

The existing three-argument constructor has to stay, because the event, search and data logs are all created through it. I let it delegate with `MAX_SIZE` and a count of 1. The new five-argument constructor takes the limit in bytes and the number of old files. `MAX_SIZE` keeps its value and visibility and becomes the default, so its comment needs a small correction.

For naming, the newest old file should keep exactly the name the caller gave, since anyone who goes to event.old today expects the most recent rolled-over content there. Earlier files get a number after that name, starting at 2: event.old.2, event.old.3 and so on. Building the name from `oldFile.getPath()` keeps them in the same directory, and a small helper maps number 1 to `oldFile` itself so the rest of the code can count from 1 without special cases.

With a count of 3, the sequence is easy to follow. After the first rollover there is event.old. After the second, the first period sits in event.old.2 and the second in event.old. After the third, event.old.3 holds the first period. The fourth deletes event.old.3, moves the other two up and puts the newest content in event.old. Under the present lines, the same four rollovers leave only the fourth period in event.old.

The obvious way to shift is to delete the highest number and then rename all the others upwards every time. That has a nasty failure mode. If the log itself cannot be renamed, for example because another process holds it open on Windows, the file stays above the limit and the rollover is attempted again, probably before the very next message. Each attempt would push the old files up by one and delete the one at the end, so a handful of messages could wipe the entire history while the log has not moved at all.

I avoid this by looking for the first free number and shifting only as far as that. If a previous attempt already freed the old name but could not move the log, number 1 is free on the next attempt, so there is nothing to shift and nothing to delete. The oldest file is only lost when every number is taken, which is exactly when the limit on the count requires it. A gap left by someone deleting a file by hand is filled in the same way, without dropping anything.

A failure in the middle of the shift matters as well. If event.old cannot be moved to event.old.2, renaming the log onto event.old would overwrite it on systems where a rename replaces its target. So the helper reports failure, the log is not renamed, and the existing "Could not roll over" warning is written. The log then keeps growing past its limit for a while, which the present code already accepts when its own rename fails. The next attempt finds the gap that was left and continues from there.

For a count of 1 the search loop does not run, since its condition needs the number to be below the count. The helper deletes `oldFile`, has nothing to shift and returns true, and the rename follows. That is the same order of steps as now, including ignoring the result of the delete, so a log created the old way rolls over as before, with the same warning text.

The new arguments need limits. A count of 0 would mean no old file at all, which contradicts a constructor that asks for an old name, and a negative limit would make even an empty log count as full. I reject anything below 1 for either with an `IllegalArgumentException` that names the value. This can only hit callers of the new constructor, because the old one passes constants that are valid. If a log is later created with a smaller count than before, files with higher numbers are neither shifted nor deleted. I would rather say so in the parameter comment than have a configuration change silently remove history.

Keeping more files raises the question of how to get rid of them. The comment on `deleteDebug` speaks only of deleting the log's own file, and its callers return its result, so I do not want to widen what it does. A separate `deleteOldFiles` goes through the numbers from 1 to the count, deletes what exists and returns whether all of them are gone. It carries on after a failure, so one locked file does not protect the rest. I also add a sentence to the comment on `deleteDebug` saying that the old files stay.

I add no locking. The class comment says that callers synchronize, and the shift runs inside the same rollover that already closes and renames, so it relies on the same agreement. The cost is a few existence checks and renames, and only when the log is actually full, so the ordinary path still just compares a length with a limit. Disk use now depends on the caller's choice: roughly the limit times the count plus one, with a little on top because the check happens before writing and not after.

A test should use a temporary directory, a limit of a few bytes and a count of 3, write enough messages for four rollovers and check which message ends up in which file. Another should use the three-argument constructor and confirm that no numbered file appears after two rollovers, with the full five megabytes in place. It is also worth removing event.old.2 by hand and checking that the next rollover fills that number while event.old.3 keeps its content. Finally, `deleteOldFiles` should leave the current log alone and return true when there are no old files.

@@ -12,30 +12,58 @@
 import org.apache.log4j.Logger;
 
 /**
- * A plain text log that rolls over: when the file grows past MAX_SIZE it is renamed to the old
- * name (replacing the previous old file) and a new one is started. Used for event.log, search.log
- * and ts_data.xml. Callers synchronize.
+ * A plain text log that rolls over: when the file grows past its size limit it is renamed to the
+ * old name and a new one is started. A log keeps one old file unless it is told to keep more. The
+ * newest has the plain old name, the ones before it have ".2", ".3" and so on added to it, and the
+ * oldest is dropped when all numbers are taken. Used for event.log, search.log and ts_data.xml.
+ * Callers synchronize.
  */
 public class PTDebug {
 	private static final Logger log = Logger.getLogger(PTDebug.class);
 
-	/** The size at which the log rolls over. */
+	/** The size at which a log rolls over when it is given no limit of its own. */
 	static final long MAX_SIZE = 5L * 1024 * 1024;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final File file;
 	private final File oldFile;
+	private final long maxSize;
+	private final int oldFileCount;
 	private PrintWriter out;
 
 	/**
+	 * A log that rolls over past MAX_SIZE and keeps one old file.
+	 *
 	 * @param fileName the name of the log file
 	 * @param oldFileName the name the file gets when it rolls over
 	 * @param dir the directory of both
 	 */
 	public PTDebug(String fileName, String oldFileName, String dir) {
+		this(fileName, oldFileName, dir, MAX_SIZE, 1);
+	}
+
+	/**
+	 * A log with its own size limit and number of old files.
+	 *
+	 * @param fileName the name of the log file
+	 * @param oldFileName the name the file gets when it rolls over
+	 * @param dir the directory of all the files
+	 * @param maxSize the size in bytes past which the log rolls over, at least 1
+	 * @param oldFileCount how many old files to keep, at least 1; files that an earlier, larger
+	 *            count left behind under higher numbers are not touched
+	 */
+	public PTDebug(String fileName, String oldFileName, String dir, long maxSize, int oldFileCount) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (oldFileCount < 1) {
+			throw new IllegalArgumentException("oldFileCount must be at least 1: " + oldFileCount);
+		}
 		this.file = new File(dir, fileName);
 		this.oldFile = new File(dir, oldFileName);
+		this.maxSize = maxSize;
+		this.oldFileCount = oldFileCount;
 	}
 
 	private PrintWriter getWriter() throws IOException {
@@ -49,11 +77,38 @@
 		return out;
 	}
 
+	/**
+	 * The old file with the number: 1 is the newest, oldFileCount the oldest.
+	 */
+	private File getOldFile(int number) {
+		return number == 1 ? oldFile : new File(oldFile.getPath() + "." + number);
+	}
+
+	/**
+	 * Frees the old name by moving the old files one number up, only as far as the first free
+	 * number, so that a rollover that fails and is tried again loses nothing. The oldest file is
+	 * deleted when all numbers are taken.
+	 *
+	 * @return whether all files that had to move were moved
+	 */
+	private boolean freeOldName() {
+		int free = 1;
+		while (free < oldFileCount && getOldFile(free).exists()) {
+			free++;
+		}
+		getOldFile(free).delete();
+		for (int number = free - 1; number >= 1; number--) {
+			if (!getOldFile(number).renameTo(getOldFile(number + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void rollOverIfFull() {
-		if (file.length() > MAX_SIZE) {
+		if (file.length() > maxSize) {
 			close();
-			oldFile.delete();
-			if (!file.renameTo(oldFile)) {
+			if (!freeOldName() || !file.renameTo(oldFile)) {
 				log.warn("Could not roll over " + file);
 			}
 		}
@@ -95,7 +150,23 @@
 	}
 
 	/**
-	 * Empties the log by deleting its file; the next message starts a new one.
+	 * Deletes the old files that the log keeps; the log itself stays.
+	 *
+	 * @return whether all of them are gone
+	 */
+	public boolean deleteOldFiles() {
+		boolean gone = true;
+		for (int number = 1; number <= oldFileCount; number++) {
+			File old = getOldFile(number);
+			if (old.exists() && !old.delete()) {
+				gone = false;
+			}
+		}
+		return gone;
+	}
+
+	/**
+	 * Empties the log by deleting its file; the next message starts a new one. The old files stay.
 	 *
 	 * @return whether the file is gone
 	 */
